On the teenager mode screen a single tap on the button switches the mode off at once, just as easily as it switches it on. A stray tap or a double tap therefore drops the mode without the user meaning it, and the only sign is a changed label. Please have the screen ask for confirmation before the mode goes off. Until the user agrees, the saved setting and the label should stay as they are, and backing out should change nothing. Switching the mode on should remain one immediate tap.

The click handler treats the two directions alike. The header comment puts it plainly: each click flips the flag, commits it and relabels the button. When the flag is true, the else branch puts false under checkTeenagerOpen, commits straight away and sets the text to "关闭青少年模式". Nothing stands between the touch and the stored value, so an accidental tap is as final as a deliberate one.

The two directions do not deserve the same treatment, though. Switching the mode on by mistake is a small nuisance that the user soon notices. Switching it off by mistake removes a setting that somebody chose on purpose, and the only feedback is a short label whose two wordings differ in their first two characters. So I want a question in front of the off direction only. Asking both ways would make the harmless case slower, and people who see a question every time learn to dismiss it without reading.

I considered a short message after the change with a way to undo it. That fits the present structure, but the false value would already be committed by then, and a user who misses the message ends up where they are today. Asking first keeps the stored flag correct at every moment. The platform's AlertDialog is enough for this: one sentence, a confirming button and a cancelling button. It needs no new layout, and since this screen already writes its Chinese texts in the code, I keep the dialog texts there too.

The write for the off case moves into a callback that runs only from the positive button. This has a consequence for the label: the handler now returns while the question is still open, so the shared setText at the end of the handler no longer fits both cases. Each branch has to set the label right after its own commit. The second findViewById for the button can go as well, because the button found during onCreate is the same view and the listener can capture it. The order of commit first and label second stays, which the existing comment about the synchronous write relies on.

Take a stored value of true with the label "开启青少年模式". Under the present lines one tap leaves false in the preferences and "关闭青少年模式" on the button. Under the new lines the same tap leaves true and "开启青少年模式" in place and shows the question; only 确定 leads to false and the other label. With a stored value of false, one tap gives true and "开启青少年模式" under both.

A fast double tap needs care, since a second click may already be queued when the dialog opens. I keep a reference to the dialog and ignore a request while one is showing, so questions never stack up. Even if two confirmations did get through, the callback writes a fixed false and does not flip whatever it finds, so it could not turn the mode back on. 取消, the back key and a touch outside the dialog all just close it, because none of them has a callback that writes anything.

The other case is the screen being destroyed while the question is open, for instance on rotation. A dialog left attached to a finished activity leaks its window, so I dismiss it in onDestroy. The question is then lost and the mode stays on, which is the safe outcome; the user can simply tap again. Restoring the open dialog afterwards would need saved state, and I don't think one sentence is worth that.

A test should start from true, tap once and check that both the preference and the label are untouched, then confirm and check that both change. A second should cancel and find true still stored. A third should start from false and see true after a single tap with no dialog. The header comment also has to change, since it says that every click flips the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen that toggles a boolean stored in the "checkTeenager" shared preferences file. The
- * button label is set from the stored flag on create. Each click flips the flag, commits it and
- * relabels the button with the same flag-to-text mapping. The title bar's action 2 closes the
- * screen.
+ * button label is set from the stored flag on create. A click while the flag is false stores true at
+ * once; a click while it is true asks for confirmation and stores false only if the user agrees.
+ * Either change is committed and then relabels the button with the same flag-to-text mapping. The
+ * title bar's action 2 closes the screen.
  */
 package com.yy.yinfu.home.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -16,6 +18,9 @@
 
 @Route(path = "/Home/SettingActivity/TeenagerActivity")
 class TeenagerActivity : BaseActivity() {
+
+    // The question shown before the mode is switched off, null until it is first needed.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +70,37 @@
                     // changes.
                     editor.commit()
                     text = "开启青少年模式"
+                    button.setText(text)
                 } else {
-                    editor.putBoolean("checkTeenagerOpen", false)
-                    editor.commit()
-                    text = "关闭青少年模式"
+                    // Until the user confirms, the stored flag and the label both stay as they are.
+                    confirmTurnOff {
+                        editor.putBoolean("checkTeenagerOpen", false)
+                        editor.commit()
+                        text = "关闭青少年模式"
+                        button.setText(text)
+                    }
                 }
-                var button: Button = findViewById<Button>(R.id.teenager_button)
-                button.setText(text)
             }
         })
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 关闭青少年模式前的确认
+    // onConfirm runs only from the positive button; every other way out changes nothing.
+    private fun confirmTurnOff(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要关闭青少年模式吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
